The drawing view can end up with no page at all. When it is taken out of its parent and added again at the same size, the document released on detach is never rebuilt, because no size change follows. A drawing surface that then neither draws nor lists strokes is the result. A failed rebuild, or a resize to an empty size, also throws away the working document before a replacement exists. The view should always get its page back on reattach, and a rebuild that cannot succeed should leave the current page in place.

Today the view builds its document in exactly one place: `onSizeChanged` calls `refit(w, h)` whenever the new width or height differs from the old one. `refit` starts by calling `release()`, which closes the control, closes and discards the current `SpenNoteDoc`, and nulls both `mSpenNoteDoc` and `mSpenPageDoc`. Only after that does it try `new SpenNoteDoc(this.getContext(), dw, dh)`. If that constructor throws, the method logs and returns false, and the view is left with no document.

`onDetachedFromWindow` also calls `release()`, and `onAttachedToWindow` is an empty override that only calls super. So detach tears the document down, and nothing on the attach side puts it back. The only path back is another `onSizeChanged`, and Android calls that only when the laid-out size actually changes. A view that is removed from its parent and added again into the same slot gets laid out at the same width and height, so no rebuild happens.

The view is built in code and then found again through `canvas.getChildAt(0)`, so it is plausibly moved or re-added while the lesson is running. After such a move it shows a surface with no page doc. `clear()` silently returns because it checks for a null page. `getStrokes()` and `remove()` dereference `mSpenPageDoc` directly, so the stroke-reading code in the pen helper would fail outright.

Take a concrete case. A view laid out at 800 by 600 is detached: `release()` runs and both fields become null. It is re-added and laid out at 800 by 600 again, so `onSizeChanged` does not fire. `mSpenNoteDoc` stays null, drawing does nothing, and `getStrokes()` throws a NullPointerException. With the change, `onAttachedToWindow` sees `mSpenNoteDoc == null` and calls `refit(getWidth(), getHeight())`. After a detach, the view still reports its last laid-out size, 800 by 600, so a fresh document and page are built and the pen and tool settings are applied again.

The second weakness is the order inside `refit`. The class doc and the method doc both state that release runs first, but that order means any failure to build the new document costs the old one too. The view goes from a working page to no page. There is no situation where that is better than keeping what was there. So I want `refit` to construct the new `SpenNoteDoc` into a local variable first. Only when that succeeds does it call `release()` on the old one and install the new one. On failure it returns false and leaves the current document, page, pen settings and tool untouched. The page set-up after creation (`appendPage`, the light blue background, `clearHistory`, `setPageDoc`, `setPenSettingInfo`, `setToolTypeAction`, `setZoomable(false)`) stays exactly as it is. It just works on the newly assigned fields.

The third piece is the empty size. `onSizeChanged` can be called with a zero width or height, for example when a parent collapses the view. Today that goes straight into `refit(0, 0)`: the old document is released, and a zero-sized `SpenNoteDoc` is requested, which probably throws or at best yields a useless page. I want `refit` itself to reject a width or height of zero or less up front and return false, before anything is released. Putting the check in `refit` rather than only in `onSizeChanged` matters because the new attach path also calls `refit`. On the very first attach of a freshly built view, `getWidth()` and `getHeight()` are still 0. That call must be a harmless no-op, and the normal first `onSizeChanged` must build the document as it does today.

Take the empty-size case as a second example. At 800 by 600, `onSizeChanged(0, 0, 800, 600)` currently releases the document and then fails or builds something unusable. With the change, `refit(0, 0)` returns false immediately and the 800 by 600 document stays in place. When the view later grows back to 800 by 600, the size differs from the previous 0 by 0, so a rebuild still happens as before and the strokes go the same way they always go on a real resize. The gain is that the view is never left without a page in between.

I considered rebuilding on attach through a flag set in `onDetachedFromWindow`, but `mSpenNoteDoc == null` already says exactly what matters. Either there is a document or there is not, whether it was lost through detach, through `destroy()`, or through a failed first creation. Checking the field covers all three. I also considered dropping the release from `onDetachedFromWindow`, so the document simply survives detach. That would leak the native document whenever a view is detached for good and never destroyed, which is the case the detach release exists for. Keeping the release and rebuilding on attach is the safer split.

I also considered forcing a rebuild from `onSizeChanged` when the document is null even if the size is unchanged. That does nothing, because the framework does not call `onSizeChanged` at an unchanged size in the first place. The attach hook is the place that actually runs.

On `destroy()`: the pen helper calls it when it is done with the view. If that view stays attached, nothing changes. If the same instance were later attached again, it would now get a fresh empty document instead of staying dead. I think that is the right outcome for a view that is visibly back on screen. It matches what `onSizeChanged` already does after a `destroy()` today.

On ordering inside `refit` after the change: the new `SpenNoteDoc` briefly coexists with the old one before `release()` closes the old one. That costs a little memory for a moment but is otherwise harmless. `release()` still calls `closeControl()` before closing the old document, and `setPageDoc` is still called only after the new page exists. So the view never points at a closed page doc across the switch.

The comments have to follow. The class header says each rebuild releases the old document first and that the document is torn down on detach. It needs to say that the old document is released only once its replacement exists, and that the document comes back on reattach. The `refit` doc says that it leaves no document when creation fails and that release runs first. Both become false and must describe the new contract instead. The comment in `onSizeChanged` about skipping unchanged sizes is still true. I extend it to mention that an empty size keeps the current document.

Callers see no signature change. `setTool`, `clear`, `remove`, `getStrokes` and `destroy` keep their behaviour on a live document. The differences a caller can notice are that the page exists after a same-size reattach and that it survives a failed or empty-size rebuild.

A test should pin down three things. After detach and reattach at an unchanged size, `getStrokes()` returns a list instead of throwing. A size change to zero width keeps the same page, so strokes drawn before are still listed afterwards. The first attach of a never-laid-out view does not create a document until `onSizeChanged` delivers a real size.

@@ -1,8 +1,10 @@
 /*
  * A drawing surface that keeps one note document with a single page, rebuilt whenever the view's
- * size changes so the page matches the view. Each rebuild releases the old document, then installs
- * the page, pen settings and tool. The document is torn down on detach or through destroy. clear,
- * remove and getStrokes act on the current page.
+ * size changes so the page matches the view. Each rebuild first creates the new document and only
+ * then releases the old one, so a failed or empty-sized rebuild keeps the current page. It then
+ * installs the page, pen settings and tool. The document is torn down on detach or through destroy,
+ * and built again when the view is attached once more with a known size. clear, remove and
+ * getStrokes act on the current page.
  */
 package com.obnovia.likekids.lessons.samsung;
 
@@ -48,14 +50,18 @@
 	}
 
 	/**
-	 * Returns false and leaves no document when creation at dw by dh fails. release runs first, so
-	 * the previous document is closed before a new one replaces it.
+	 * Returns false when dw or dh is not positive or when creation at dw by dh fails; in both cases
+	 * the current document, if any, is left as it is. release runs only after the new document
+	 * exists, so the previous document is closed just before its replacement is installed.
 	 */
 	private boolean refit(int dw, int dh) {
-		release();
-	
+		if (dw <= 0 || dh <= 0) {
+			return false;
+		}
+		
+		SpenNoteDoc noteDoc;
 		try {
-			mSpenNoteDoc = new SpenNoteDoc(this.getContext(), dw, dh);
+			noteDoc = new SpenNoteDoc(this.getContext(), dw, dh);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -64,6 +70,9 @@
 			return false;
 		}
 		
+		release();
+		
+		mSpenNoteDoc = noteDoc;
 		mSpenPageDoc = mSpenNoteDoc.appendPage();
 		mSpenPageDoc.setBackgroundColor(0xFFD6E6F5); // light blue
 		mSpenPageDoc.clearHistory();
@@ -79,6 +88,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		
+		// A view added again at its old size gets no onSizeChanged, so the document released on
+		// detach would never come back. Rebuild it here; a view not laid out yet has no size and
+		// refit leaves it to onSizeChanged.
+		if (mSpenNoteDoc == null) {
+			refit(getWidth(), getHeight());
+		}
 	}
 	
 	@Override
@@ -116,7 +132,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 			
-		// Skips a rebuild when the size is unchanged, which keeps the existing strokes.
+		// Skips a rebuild when the size is unchanged, which keeps the existing strokes. An empty
+		// size is rejected by refit, which then keeps the current document.
 		if (w != oldw || h != oldh) {
 			refit(w, h);
 		}
